The recording-tab test runs as one long method that navigates, checks the resting screen and plays, all inline. If no tab carries the recording fragment's title, nothing is selected and the test only fails later, in a wait for a request that never comes, which hides the real cause. The resting state is also never checked on its own: a broken playback path masks it. I want the tab choice verified where it happens, the resting checks reusable, and a separate case showing that the tab asks for the camera's events, shows its play button and stays selected.

The one test method opens the main screen and marks the request count. It taps the video menu entry, waits for the sliding tab layout and loops over the tabs, selecting any tab whose text matches `ContinuousRecordingFragment.getTitle()`. Then it waits for the events request, the play button and the gap message's visibility before it goes on to playback. Every step sits inline, so there is no way to reach the resting state from another case without copying about twenty lines.

The loop has a quiet failure mode, and its own comment admits it: "if no title matches, no tab is selected." Nothing checks whether a match was found. If the title is renamed, or the tabs are built from a different string, the loop ends with the live page still showing. The next line that can fail is `MenuScreens.waitForRequest("GetContinuousRecordingEvents", since)`. That probably waits until some limit and then fails or throws. Either way the message is about a missing request, not a missing tab, and whoever reads it has to work backwards to the cause.

So the first part of the change is to make the tab choice fail where it happens. The loop still picks by title and keeps the last match, as today's loop effectively does, since each match calls `select()` again. It now records the index instead of selecting inside the loop. After the loop, an assertion requires an index of at least 0, with a message naming the title it looked for. Then the tab is selected once, and `tabs.getSelectedTabPosition()` is asserted to equal that index, so a select call that TabLayout ignores is caught too.

Take a tab list of "Live" and "Recordings" where the title is "Recording". Today the loop selects nothing, and the test fails on the events wait with whatever that wait reports. With the new lines, `recording` stays -1 and the test fails at once with "no tab titled Recording". When the second tab's text matches, `recording` becomes 1, tab 1 is selected, the selected position reads 1, and the test goes on as before.

The second part is to pull navigation and the resting checks into two private static helpers. One opens the tab and returns the request count taken before navigating. The other takes that count and waits for the events request for device "71". It then waits for the play button to exist and be shown, checks that the recording-gap message layout inside the calendar is `View.GONE`, and returns the button. The one-element array trick stays inside that helper, because it is still needed for the lambda. The helper hands back a plain `View`, so the playback test taps `play` instead of `play[0]`.

I considered keeping everything inline and only adding the found-tab assertion. That fixes the diagnosis but leaves the resting checks tied to the playback path, and that is the second weakness. I also considered a JUnit `@Before` that navigates for every case. But `since` has to be read before the menu tap, the first wait is for a specific request, and a fixture would have to stash those in fields and still assume every case wants the recording tab. Helpers that return what the caller needs keep each test readable top to bottom, in the style the file already uses with `recordingSurface`.

With the helpers in place, the new case is short. It opens the main screen, opens the recording tab and waits for the resting state through the same helper, so it pins down the events request for "71", the visible play button and the hidden gap message. It then asserts that the selected tab's text still matches the fragment's title. Loading the events and laying out the timeline must not throw the user back to another tab. This case does not touch streams or the surface, so a fault in the playback path no longer hides a fault in the resting screen.

The existing test keeps every check it has. It still asserts device "71" on the events request, the play button, the gap message, device "71" on the stream request, that a new stream starts after the surface is announced, and that the URL contains "/recording/71?start=" followed by the request's StartTimeUtc. Those checks now run partly through the helpers, and it gains the tab assertions. `root` stays in the test because `recordingSurface(root)` still needs the decor view during the stream poll. The comment on why `since` is taken before navigating moves into the helper's Javadoc, where the reading now happens, and the loop's comment is rewritten, because "no tab is selected" would no longer be true.

Both cases share the server started in `@BeforeClass`. Each calls `StandInSession.mainScreen()` and takes its own `since`, so a request from the other case should not satisfy its waits. This probably relies on `mainScreen()` giving a fresh activity each time, which the existing design already assumes. Test order does not matter: neither case leaves state that the other reads, apart from the shared stream list. The playback case only compares that list against its own size at the moment before the tap.

No new imports are needed. `TabLayout`, `View`, `MenuScreens`, `StandInSession` and the static `findText` and `idleUntil` are already imported. `getSelectedTabPosition` is part of the same TabLayout the loop already uses. The message built from `getTitle()` uses plain string concatenation. This works because `getTitle()` is a String, which its `contentEquals` call shows. The class Javadoc gets one more clause so it describes both cases rather than only playback.

@@ -27,7 +27,10 @@
 
 import standin.videostreamer.StandInVideoStreamerStream;
 
-/** Continuous recording: the video screen's recording tab plays the account's camera's recording. */
+/**
+ * Continuous recording: the video screen's recording tab asks for the account's camera's events,
+ * rests with its play button shown, and plays the camera's recording.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContinuousRecordingJobTest {
 
@@ -48,35 +51,13 @@
     public void recordingTabPlaysTheCamerasCloudRecording() throws Exception {
         MainActivity main = StandInSession.mainScreen();
         View root = main.getWindow().getDecorView();
-        // Marks the request count before navigating, so each waitForRequest below matches only
-        // requests sent after this point.
-        int since = MenuScreens.requestCount();
-        StandInSession.tap(findText(root, main.getString(R.string.menu_video)));
-        assertTrue("no video screen", idleUntil(() -> main.findViewById(R.id.sliding_tab_layout) != null));
-        TabLayout tabs = main.findViewById(R.id.sliding_tab_layout);
-        // Picks the tab by the fragment's title, not by its position; if no title matches, no tab
-        // is selected.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (ContinuousRecordingFragment.getTitle().contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
-
-        // the camera that records to the cloud, and its recording's events in the shown window
-        assertEquals("71", MenuScreens.waitForRequest("GetContinuousRecordingEvents", since).get("DeviceId"));
-        // A one-element array, because the lambda cannot assign a local variable, yet the found
-        // button is needed after the wait.
-        View[] play = new View[1];
-        assertTrue("no play button", idleUntil(() ->
-            (play[0] = main.findViewById(R.id.timeline_scrubber_play_pause_button)) != null && play[0].isShown()));
-        // the calendar's message for a date in a recording gap stays gone until such a date is picked
-        assertEquals("the recording-gap message shows at rest", View.GONE, main.findViewById(R.id.continuous_recording_calendar)
-            .findViewById(R.id.ccr_date_selected_in_recording_gap_error_message_layout).getVisibility());
+        int since = openRecordingTab(main);
+        View play = awaitPlayButton(main, since);
         List<StandInVideoStreamerStream> streams = StandInVideoStreamerStream.made();
         // The size before the tap is the index the playback's stream takes; the wait below expects
         // the same list to grow past it.
         int made = streams.size();
-        StandInSession.tap(play[0]);
+        StandInSession.tap(play);
 
         Map<String, String> stream = MenuScreens.waitForRequest("GetContinuousRecordingStream", since);
         assertEquals("71", stream.get("DeviceId"));
@@ -93,6 +74,61 @@
         // The message is the URL itself; if StartTimeUtc were "T", the URL must contain
         // "/recording/71?start=T".
         assertTrue(streams.get(made).getUrl(), streams.get(made).getUrl().contains("/recording/71?start=" + stream.get("StartTimeUtc")));
+    }
+
+    @Test
+    public void recordingTabAsksForTheCamerasEventsAndRestsOnItsPlayButton() throws Exception {
+        MainActivity main = StandInSession.mainScreen();
+        int since = openRecordingTab(main);
+        awaitPlayButton(main, since);
+
+        // loading the events and laying out the timeline leaves the recording tab selected
+        TabLayout tabs = main.findViewById(R.id.sliding_tab_layout);
+        assertTrue("the recording tab lost its selection", ContinuousRecordingFragment.getTitle()
+            .contentEquals(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+    }
+
+    /**
+     * Opens the video screen from the menu and selects the recording tab. Returns the request
+     * count marked before navigating, so each waitForRequest after it matches only requests sent
+     * after this point.
+     */
+    private static int openRecordingTab(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        int since = MenuScreens.requestCount();
+        StandInSession.tap(findText(root, main.getString(R.string.menu_video)));
+        assertTrue("no video screen", idleUntil(() -> main.findViewById(R.id.sliding_tab_layout) != null));
+        TabLayout tabs = main.findViewById(R.id.sliding_tab_layout);
+        // Picks the tab by the fragment's title, not by its position; a missing title fails here
+        // rather than later, as a wait for a request that never comes.
+        int recording = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (ContinuousRecordingFragment.getTitle().contentEquals(tabs.getTabAt(i).getText())) {
+                recording = i;
+            }
+        }
+        assertTrue("no tab titled " + ContinuousRecordingFragment.getTitle(), recording >= 0);
+        tabs.getTabAt(recording).select();
+        assertEquals("the recording tab is not selected", recording, tabs.getSelectedTabPosition());
+        return since;
+    }
+
+    /**
+     * Waits for the recording tab to ask for the camera's events and show its play button, checks
+     * the calendar at rest, and returns the play button.
+     */
+    private static View awaitPlayButton(MainActivity main, int since) throws Exception {
+        // the camera that records to the cloud, and its recording's events in the shown window
+        assertEquals("71", MenuScreens.waitForRequest("GetContinuousRecordingEvents", since).get("DeviceId"));
+        // A one-element array, because the lambda cannot assign a local variable, yet the found
+        // button is needed after the wait.
+        View[] play = new View[1];
+        assertTrue("no play button", idleUntil(() ->
+            (play[0] = main.findViewById(R.id.timeline_scrubber_play_pause_button)) != null && play[0].isShown()));
+        // the calendar's message for a date in a recording gap stays gone until such a date is picked
+        assertEquals("the recording-gap message shows at rest", View.GONE, main.findViewById(R.id.continuous_recording_calendar)
+            .findViewById(R.id.ccr_date_selected_in_recording_gap_error_message_layout).getVisibility());
+        return play[0];
     }
 
     /** The player surface of the recording tab (the live page has its own). */
